The last step of the tax authorization entrust flow does not cope with a document image it cannot read. If the chosen file is not a decodable image, the screen crashes as it opens. If the path is missing or the file cannot be opened, the screen opens normally but the confirm button still sends the request without the authorization document. An unreadable replacement from the gallery or camera also crashes the screen. The user should be told plainly when the image cannot be read, and nothing should be uploaded until there is a readable document.

The document image that this screen uploads is read once, in loadSelectedImage. That method takes the "selectedImage" path from the extras, opens a FileInputStream on it, and passes the stream to BitmapFactory.decodeStream. The result goes through encodeBitmap into imageBase64s[imageIndex]. buildUploadRequest later copies imageBase64s[0] into the bean with setWTSNR. Between reading the path and building the request, nothing checks that a usable image actually exists.

There are two separate failures. The first is a crash. decodeStream returns null, without throwing, when the bytes are not a bitmap it understands. That covers a file that was renamed, a truncated photo, or a document type the picker let through. encodeBitmap then calls bitmap.compress on null and throws a NullPointerException. That call happens inside onCreate, so the activity dies before the user sees anything. The second failure is quieter. When the extra is missing, imagePath stays "" and new FileInputStream("") throws FileNotFoundException. The method prints the trace and returns, leaving imageBase64s[0] null. The screen looks normal. Pressing confirm builds the request anyway, so WTSNR carries null, which the JSON is probably serialised as null or omitted. The server then gets an entrust submission with no authorization document.

Take a path to a file that is not an image as a first example. Today decodeStream gives null and encodeBitmap(null) throws inside onCreate. With the fix, loadSelectedImage sees the null bitmap, shows an error dialog, and returns with the slot still null. Confirm then shows the same dialog and starts no UploadTask. For a second example, take intent extras with no "selectedImage". Today the request goes out with a null WTSNR. With the fix, the empty path is noticed before any stream is opened, a dialog explains the problem, and confirm refuses to send.

There is also a resource leak on the way. The FileInputStream in loadSelectedImage is never closed, on either the success path or the failure path. I am restructuring that method, so I am moving the decode into the same try as the open and closing the stream in a finally block. The IOException from close is printed, which is how the file already treats I/O problems in saveBitmap. The FileNotFoundException branch no longer returns early. It leaves bitmap null, and the single null check after the finally block handles both "could not open" and "could not decode".

For the message I am adding one private string constant, in Chinese like the rest of the user-facing text here. It tells the user the chosen authorization document image cannot be read and asks them to go back and choose again. Using one text everywhere keeps the load path, the replacement path and the confirm path consistent. The modify button already just finishes the activity and returns to the previous step, so "go back and choose again" is advice the user can follow. I show it with the existing showErrorDialog. Its OK button only dismisses, which is right here because the user should stay on the screen and decide for themselves. showResultDialog would be wrong, since its resultCode 0 path closes the whole flow.

Showing a dialog from loadSelectedImage is safe because onCreate assigns context before it calls initViews and loadSelectedImage. An AlertDialog created during onCreate appears once the window is attached.

I am also making encodeBitmap refuse bad input instead of throwing. It returns null for a null bitmap, and also when bitmap.compress reports failure by returning false. At the moment that boolean is ignored, and the method would Base64-encode an empty byte array, turning a failed compression into an empty-looking document. encodeBitmap is public, so changing it needs care. Apart from a failed compression now giving null, the only change in behaviour is that a null argument now gives null instead of a NullPointerException, and every valid bitmap encodes exactly as before, at quality 100 with Base64.DEFAULT. Its doc comment gains a sentence about the null result so the contract is written down.

saveTempImage, used when onActivityResult replaces the image, has the same hazard. It now encodes first and only then caches the image through ImageFileUtils.saveImage and overwrites the slot. If encoding fails, it shows the dialog and keeps the image that was loaded before. A broken replacement therefore never wipes out a good document. Its new comment says so.

In onActivityResult itself, a null bitmap would never reach saveTempImage. On the gallery branch the bitmap goes straight into saveBitmap, whose compressToJpeg calls bitmap.compress. The resulting NullPointerException is not one of the FileNotFoundException or IOException cases that saveBitmap catches, so it propagates. On the camera branch, the raw decode goes into BitmapUtils.compressBitmap, which probably does not accept null either. I am adding a null check on each branch. The gallery branch closes its cursor before returning, as the normal path does further down, and then shows the dialog. The camera branch checks the decoded bitmap before compressing it. Both leave the current upload image untouched.

Finally, the confirm case in onClick checks imageBase64s[0] before calling buildUploadRequest. The check covers both null and "". It shows the dialog and breaks out of the switch, so no progress dialog opens and no network request is made. I put the check in onClick rather than in buildUploadRequest because buildUploadRequest's failures are swallowed silently by the surrounding catch. The refusal needs to be visible, and the request builder should stay a plain transformation. For the same reason, I am not turning a missing image into an exception inside the request builder.

Some things deliberately stay the same. When an image is readable, the encoded string, the DJXH joining, the ReqBean method name and the response handling are all unchanged. The null-uploadBean behaviour is outside this task and keeps its current comment. The field comment on imageBase64s now also says that the slot stays null until a readable image is loaded and that confirm refuses to upload in that state. The comment at the top of loadSelectedImage is rewritten too, because the old claim that an empty path fails when the stream is opened is no longer true.

A test should pin down three things. encodeBitmap(null) returns null. Starting the activity with a "selectedImage" that points at a non-image file does not crash, and it leaves the slot null. Clicking confirm in that state starts no upload and shows the error dialog. These probably need a Robolectric-style harness like the existing flow test that checks the step-two intent targets this activity. With a real small JPEG, the slot should be non-empty and confirm should proceed as before.

@@ -81,9 +81,14 @@
 
 	/**
 	 * One slot, allocated in onCreate before loadSelectedImage writes it; buildUploadRequest reads
-	 * index 0.
+	 * index 0. It stays null until a readable image has been loaded, and confirm refuses to upload
+	 * while it is null or empty.
 	 */
 	private String[] imageBase64s = null;
+	/**
+	 * Shown whenever the document image is missing or cannot be decoded or encoded.
+	 */
+	private static final String IMAGE_UNREADABLE = "无法读取所选的委托书图片，请返回上一步重新选择";
 	/**
 	 * Static, so every instance shares it; nothing here changes it, so it stays 0.
 	 */
@@ -102,24 +107,46 @@
 	 * 加载选中的上传图片
 	 */
 	private void loadSelectedImage() {
-		// If the extras lack "selectedImage", imagePath stays "" and opening the stream throws, so
-		// the method returns with imageBase64s[0] still null.
+		// If the extras lack "selectedImage", or the file cannot be opened, decoded or encoded,
+		// an error dialog is shown and the method returns with imageBase64s[0] still null.
 		Bundle bundle = getIntent().getExtras();
 		
 		if (bundle != null) {
 			imagePath = bundle.getString("selectedImage", "");			
 		}
+		if ("".equals(imagePath)) {
+			showErrorDialog(IMAGE_UNREADABLE);
+			return;
+		}
 		FileInputStream fis = null;
+		Bitmap bitmap = null;
 		try {
 			fis = new FileInputStream(imagePath);
+			// 将输入流直接转换为Bitmap对象
+			bitmap = BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// decodeStream returns null, without throwing, for data that is not a bitmap.
+		if (bitmap == null) {
+			showErrorDialog(IMAGE_UNREADABLE);
 			return;
 		}
-		// 将输入流直接转换为Bitmap对象
-		Bitmap bitmap = BitmapFactory.decodeStream(fis);
 		// Requires imageBase64s to be allocated, which onCreate does before calling this method.
-		imageBase64s[imageIndex] = encodeBitmap(bitmap);
+		String encoded = encodeBitmap(bitmap);
+		if (encoded == null) {
+			showErrorDialog(IMAGE_UNREADABLE);
+			return;
+		}
+		imageBase64s[imageIndex] = encoded;
 	}
 	
 	/**
@@ -349,19 +376,31 @@
 	}
 	
 	private void saveTempImage(Bitmap bitmap){		
+		// A replacement that cannot be encoded keeps the image loaded before.
+		String encoded = encodeBitmap(bitmap);
+		if (encoded == null) {
+			showErrorDialog(IMAGE_UNREADABLE);
+			return;
+		}
 		// 缓存图片到SD卡
 		ImageFileUtils.saveImage(context,"authorizeEntrustTemp.jpg", bitmap);
-		imageBase64s[imageIndex] = encodeBitmap(bitmap);
+		imageBase64s[imageIndex] = encoded;
 	}
 	
 	/**
 	 * 把Bitmap对象转换成base64编码字符串
+	 * Returns null when the bitmap is null or cannot be compressed.
 	 */
 	public String encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encodes at quality 100, so the string sent is a full-quality re-encoding of the decoded
 		// file.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			return null;
+		}
 		byte[] byteArray = baos.toByteArray();
 		return Base64.encodeToString(byteArray, Base64.DEFAULT);
 	}
@@ -394,6 +433,13 @@
 		        	bitmap = BitmapUtils.getBitmapFromIntentLegacy(this, data);  
 		       }  	
 
+				// An undecodable pick would crash in saveBitmap; report it and keep the current
+				// image.
+				if (bitmap == null) {
+					cursor.close();
+					showErrorDialog(IMAGE_UNREADABLE);
+					return;
+				}
 				// Writes a quality-100 JPEG to photoFile and then deletes it; only the in-memory
 				// bitmap is kept.
 				saveBitmap(photoFile, bitmap, false, 0);
@@ -407,6 +453,11 @@
 				try {
 					Bitmap bit = BitmapFactory.decodeStream(getContentResolver()
 							.openInputStream(uri));
+					// An undecodable shot keeps the current image.
+					if (bit == null) {
+						showErrorDialog(IMAGE_UNREADABLE);
+						return;
+					}
 					// The compressed bitmap, not the raw decode, is what gets saved and encoded.
 					Bitmap b = BitmapUtils.compressBitmap(bit);
 					saveBitmap(photoFile, b, false, 0);
@@ -433,6 +484,12 @@
 			finish();
 			break;
 		case R.id.confirm_submit_btn://确定上传
+			// Without a readable image there is nothing to upload, so say so instead of sending
+			// the request without the document.
+			if (imageBase64s[0] == null || "".equals(imageBase64s[0])) {
+				showErrorDialog(IMAGE_UNREADABLE);
+				break;
+			}
 			try {
 				String uploadReq = buildUploadRequest();
 				UploadTask taskSubmit = new UploadTask();
